The vehicle types use case emits a new list every time the vehicle attributes or the active services emit, even when no vehicle's type has changed. Subscribers such as the engine type preference code are then handed the same answer again and cannot tell it from a real change. After the first list, subscribers should hear from it only when the types differ from the last list they received. The first list must still arrive, including an empty one, and the order must still follow the attributes. The derivation should also be simplified, since it is more elaborate than the work needs.

The use case combines two sources, the repository's attribute list and the active service set, and recomputes the types whenever either one emits. Very little of those inputs matters to the result. From each vehicle only the fuel type is read, and from the whole service set only the answer of ServicesUtil.isChargingSupported. Everything else the two sources carry can change freely without moving a single type, yet each such emission produces a fresh list downstream.

Take two vehicles, the first with fuel type EV and the second with another fuel type, and a service set that supports charging. The present code emits [BEV, PHEV]. If the service set then emits again with one more service that has nothing to do with charging, the flag stays true, the fuel types are the same, and a second [BEV, PHEV] goes out. With a comparison at the end of the chain, that second list is equal to the first and is dropped. If the next service set no longer supports charging, both the old and the new code emit [ICE, ICE], because that list really is different.

The comparison belongs on the result and not on the inputs. Comparing attribute lists would depend on how VehicleAttributes defines equality, and it would still let through every attribute change unrelated to the fuel type. Comparing only fuel types and the charging flag is closer, but two different fuel types can both lead to PHEV, and without charging support every fuel type leads to ICE. Only the finished list says exactly whether a subscriber has something new to learn, so distinctUntilChanged goes after the types are computed.

List equality compares size, order and elements, which is what I want here. VehicleType is probably an enum, and even if it were not, the lists are filled with the same shared constants each time, so element equality holds by identity. A vehicle being added or removed changes the size and gets through. Two vehicles of different types swapping places changes the order and gets through as well, so [BEV, PHEV] followed by [PHEV, BEV] is still two emissions.

One case does go silent and should be a conscious choice. If a vehicle is replaced by another of the same type at the same position, nothing is emitted. That is right for this contract, because the list carries types only and no vehicle identity, so the subscriber's last list still describes the new situation correctly at each position.

The computation itself is heavier than it needs to be. For each pair of inputs, computeVehicleTypes builds an inner stream with fromIterable, map and toList, wraps it as a SingleSource, and switchMapSingle flattens it again. The comment there justifies this by saying an unfinished computation is dropped when newer inputs arrive. But nothing in that inner stream moves to another scheduler: it walks an in-memory list synchronously and is done before the operator gets back control. There is no slow work to cancel, so the switching buys nothing.

I therefore make the derivation an ordinary method, toVehicleTypes, and hand it to combineLatest as the combiner. VehicleTypeInputs exists only to carry the two values from the combiner to the inner stream, so it has no purpose once the combiner does the work, and the SingleSource import goes with it. The alternative of appending distinctUntilChanged and leaving the rest alone would fix the repeats, but it would keep a holder class and two helper methods around a loop, next to a comment about cancellation that misleads the reader.

The plain method also settles the electric flag in the natural place. Today mapToVehicleType asks ServicesUtil the same question for every vehicle, although the comment beside it says the answer is shared. Asking once before the loop says this in code. The one small difference is that an empty attribute list now also asks the question once, where before it was never asked. The helper is probably a pure check on the set, so this should have no effect, and the result is still an empty list.

What must survive is easy to check against the new lines. combineLatest still waits for both sources before anything is emitted. distinctUntilChanged always passes the first item, so a user without vehicles still gets one empty list. The loop follows the attribute list, so the order is kept. An exception while reading an attribute is still thrown inside an Rx callback and reaches the subscriber through onError.

There are two things to keep in mind about subscribers. EngineTypeCombinationUseCase takes this use case as a dependency and probably only cares about the latest types, but it is worth checking that it does not count emissions or pair them one to one with another source. Also, the operator remembers the last emitted list by reference, and that list is a plain ArrayList, as toList gives today. A subscriber that modified it would disturb the next comparison. I keep it modifiable so as not to turn such a subscriber into a crash, and I expect none does this.

A test should drive both sources with subjects. It should pin down that nothing arrives until both have emitted, that an unrelated service change after [BEV, PHEV] adds no emission, and that losing charging support then yields [ICE, ICE]. Further cases are a reordered pair of different types, which must emit, and an empty attribute list, which must emit exactly one empty list even if the services emit again. The header and the class description also have to state the new rule, since the header currently promises a fresh list for every emission of either source.

@@ -1,9 +1,10 @@
 /*
  * Derives a VehicleType for each vehicle by pairing its attributes with the user's active
  * services. Whenever either the repository's attribute list or the active service set emits, the
- * latest pair is recomputed into a fresh list. That list keeps the order of the attributes. When
- * ServicesUtil.isChargingSupported accepts the service set, vehicles count as electric, and the
- * fuel type then separates BEV from PHEV.
+ * latest pair is turned into a list in the order of the attributes. The list is passed on only
+ * when it differs from the previous one, since many attribute and service changes leave every type
+ * as it was. When ServicesUtil.isChargingSupported accepts the service set, vehicles count as
+ * electric: an EV fuel type gives BEV and any other gives PHEV. Otherwise every vehicle is ICE.
  */
 package com.prireto.jaguar.api.vehicle;
 
@@ -17,8 +18,8 @@
 import com.prireto.jaguar.usecase.base.UseCaseObservable;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 
 /**
  * Use case emitting {@link VehicleType} for each vehicle of the current user.
+ *
+ * <p>The types are in the order of the vehicle attributes. After the first list, a new one is
+ * emitted only when the types, their number or their order differ from the previous list.
  */
 @Singleton
 public class VehicleTypesUseCase extends UseCaseObservable<List<VehicleType>> {
@@ -60,42 +64,28 @@
     @Override
     protected Observable<List<VehicleType>> buildObservable() {
         // combineLatest emits nothing until both sources have emitted at least once.
-        // switchMapSingle drops an unfinished computation when newer inputs arrive, so only the
-        // latest inputs produce a list.
+        // Either source may emit without changing any type, so a list equal to the previous one is
+        // dropped. The comparison is made on the result because only the fuel types and the
+        // charging support affect it, not the rest of the inputs.
         return Observable.combineLatest(
                 repository.onAllVehicleAttributesChanged(),
                 activeServices.execute(),
-                VehicleTypeInputs::new)
-                .switchMapSingle(this::computeVehicleTypes);
+                this::toVehicleTypes)
+                .distinctUntilChanged();
     }
 
-    private SingleSource<List<VehicleType>> computeVehicleTypes(VehicleTypeInputs inputs) {
-        // map and toList keep the attribute order, and an empty attribute list gives an empty
-        // list.
-        return Observable.fromIterable(inputs.attributes)
-                .map(vehicleAttributes ->
-                        mapToVehicleType(inputs, vehicleAttributes))
-                .toList();
-    }
-
-    private VehicleType mapToVehicleType(
-            VehicleTypeInputs inputs, VehicleAttributes attributes) {
-        // The electric flag comes from the shared service set, so it is the same for every vehicle
-        // in one computation; only the fuel type varies from vehicle to vehicle.
-        boolean isElectric = ServicesUtil.isChargingSupported(inputs.serviceNames);
-        return toVehicleType(attributes.getFuelType(), isElectric);
-    }
-
-    private static class VehicleTypeInputs {
-        @NonNull
-        final List<VehicleAttributes> attributes;
-        @NonNull
-        final Set<ServiceName> serviceNames;
-
-        VehicleTypeInputs(@NonNull List<VehicleAttributes> attributes,
-                @NonNull Set<ServiceName> serviceNames) {
-            this.attributes = attributes;
-            this.serviceNames = serviceNames;
+    @NonNull
+    private List<VehicleType> toVehicleTypes(
+            @NonNull List<VehicleAttributes> attributes,
+            @NonNull Set<ServiceName> serviceNames) {
+        // The service set is shared by all vehicles, so the electric flag is settled once per
+        // list; only the fuel type varies from vehicle to vehicle.
+        boolean isElectric = ServicesUtil.isChargingSupported(serviceNames);
+        // The loop keeps the attribute order, and an empty attribute list gives an empty list.
+        List<VehicleType> vehicleTypes = new ArrayList<>(attributes.size());
+        for (VehicleAttributes vehicleAttributes : attributes) {
+            vehicleTypes.add(toVehicleType(vehicleAttributes.getFuelType(), isElectric));
         }
+        return vehicleTypes;
     }
 }
